The switch request made at start is only checked offline, against a port that refuses the connection. That check passes whenever no stray error turns up, so it would also pass if no request were sent at all. Real starts meet other failures too: a server that hangs up without replying, one that returns an error status, and one that returns a page the app cannot read. Each of these should be covered with the same promise, that nothing is left over to crash the app. Each should also prove that the request really reached the server. The offline check stays.

The present test points the default domain at port 1 on the loopback address, calls getSwitchValue, idles the main looper and compares the collected errors with an empty list. That is a sound check for one kind of failure, the refused connection. The promise in its comment goes no further than that: offline, the start's switch request fails quietly and no error is left to crash the app. A phone on a poor network or behind a misbehaving server fails in other ways, and none of them is exercised.

There is also a weakness in what an empty list proves. The list is empty when the failure is handled properly, but also when nothing is sent. If getSwitchValue stopped making its request, or made it to some address other than the default domain, the comparison would still succeed. A closed port cannot tell these situations apart, because nothing is listening there to notice a visit. Only a server that the test owns can say whether it was asked.

So I want three more cases, each answered by a small local server: one that takes the request and hangs up, one that returns a 500 status, and one that returns a 200 status with a body that is plain text. They reach the client at different stages. The first is a transport failure after the connection is made, the second is a complete but unsuccessful response, and the third is a successful response whose content is probably useless to whatever reads it.

The setup and cleanup around the call are the delicate part: the error handler, the I/O scheduler handler and the default domain are all global, and the finally block puts them back. Copying that into four tests would invite one copy to drift. I keep that body once, as a helper that takes the server's URL and returns the collected errors, and the offline test becomes a single comparison on its result. Returning the list rather than asserting inside keeps the useful failure message, since the comparison with an empty list still prints any captured throwables.

For the server I prefer a plain ServerSocket over the shared test server that the class already uses. Hanging up without a reply is not something I can assume the shared one offers, and a raw socket does it simply by writing nothing. The answer is then just a string, empty for the dropped connection, which keeps each case to one line. Port 0 lets the system choose a free port, so the cases do not compete for a fixed number.

Take the empty answer as an example. Today it cannot be expressed, as the only URL the present test uses is the one with port 1, where the connection is expected to be refused before any request is written. With the new helper the server accepts, reads the request line, records that it was asked, writes zero bytes and shuts down its output. The client sees the stream end without a response and fails, and the test expects both an empty error list and a recorded request. If getSwitchValue sent nothing, the list would be empty here too, but the second assertion would fail and say that the request never reached the server.

The plain text case is the one most likely to expose a real fault. The answer carries a Content-Length of 8 and the body "not json", which is exactly eight characters, so the response itself is well formed and any failure comes from reading its content. If that reading throws, RxJava should pass the error to the subscriber's error callback when there is one, and the existing handler catches it if it goes undelivered. I expect the production code to cope, since a refused connection already has to go through an error path, but this still has to be confirmed by running the test.

The socket handling needs some care. Closing a socket while unread request bytes remain can reset the connection, and the client might then lose the answer it was supposed to judge. A 500 case would silently turn into another dropped connection. So the server shuts down its output after writing and reads until the client closes, and the two complete answers say Connection: close so that the client does so. The serving loop accepts again afterwards, because an HTTP client may retry a dropped connection.

Timing matters as well. The flag is set before the answer is written, so any outcome the client bases on that answer comes later. The trampoline scheduler already makes the request run inside getSwitchValue, so the flag can be read straight after the helper returns, without sleeping. The server thread is a daemon, and closing the server socket makes a waiting accept throw, which ends the loop. An assertion that fails still leaves through the try block, so the port is released.

The comment at the top of the class speaks of a second test with a closed port, and that has to widen to cover the new cases. The offline test keeps its name and its URL, so what it checks does not shrink. What these tests should pin down is the pair of facts together: the request was made, and its failure left nothing undelivered. I do not assert anything about the ad setting after a bad answer, because these lines do not establish what it should be.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher against the test server whose URL is set once per class in the
  * psimage.server.url property. In the first test, a config.json in a temporary folder, named by
- * the standin.data property, decides where the launcher goes next. The second test runs the switch
- * request against a closed port, with RxJava's I/O work on the calling thread, and collects any
- * undelivered errors. restoreData clears standin.data after each test so no test's data reaches
+ * the standin.data property, decides where the launcher goes next. The other tests run the switch
+ * request against a closed port or a local server that answers badly, with RxJava's I/O work on
+ * the calling thread, and collect any undelivered errors. The local server also notes that it was
+ * asked. restoreData clears standin.data after each test so no test's data reaches
  * the next.
  */
 package com.rensavex.psimage.activity;
@@ -27,10 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -72,6 +79,31 @@
     /** Offline, the start's switch request fails quietly: no error is left to crash the app. */
     @Test
     public void switchRequestWithNoNetworkLeavesNoUnhandledError() {
+        // Port 1 on the loopback address is expected to refuse the connection, giving a network
+        // failure without any outside network.
+        assertEquals(new ArrayList<Throwable>(), unhandledAfterSwitchRequest("http://127.0.0.1:1/"));
+    }
+
+    /** The server takes the request and hangs up without a reply. */
+    @Test
+    public void switchRequestWithDroppedConnectionLeavesNoUnhandledError() throws Exception {
+        assertAnswerFailsQuietly("");
+    }
+
+    /** The server replies with an error status. */
+    @Test
+    public void switchRequestWithServerErrorLeavesNoUnhandledError() throws Exception {
+        assertAnswerFailsQuietly("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+    }
+
+    /** The server replies with success, but the body is plain text. */
+    @Test
+    public void switchRequestWithUnreadableAnswerLeavesNoUnhandledError() throws Exception {
+        assertAnswerFailsQuietly("HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\nnot json");
+    }
+
+    /** Runs the switch request against this URL and returns the errors RxJava could not deliver. */
+    private static List<Throwable> unhandledAfterSwitchRequest(String serverUrl) {
         List<Throwable> unhandled = new ArrayList<>();
         String domain = RxHttp.getDefaultDomain();
         // Errors RxJava cannot deliver go into this list instead of the thread's handler.
@@ -79,9 +111,7 @@
         // The trampoline scheduler makes the request run synchronously inside getSwitchValue, so
         // its failure happens before the assert.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // Port 1 on the loopback address is expected to refuse the connection, giving a network
-        // failure without any outside network.
-        RxHttp.setDefaultDomain("http://127.0.0.1:1/");
+        RxHttp.setDefaultDomain(serverUrl);
         try {
             FuncSwitchUtils.getSwitchValue();
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +121,37 @@
             RxHttp.setDefaultDomain(domain);
             RxJavaPlugins.reset();
         }
-        // Comparing with an empty list prints any captured throwables in the failure message.
-        assertEquals(new ArrayList<Throwable>(), unhandled);
+        return unhandled;
+    }
+
+    /** Sends this raw answer to the switch request; the request must arrive and leave no error behind. */
+    private static void assertAnswerFailsQuietly(String answer) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> {
+                while (!server.isClosed()) {
+                    try (Socket caller = server.accept()) {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(caller.getInputStream(), "UTF-8"));
+                        if (in.readLine() != null) {
+                            asked.set(true);
+                        }
+                        caller.getOutputStream().write(answer.getBytes("UTF-8"));
+                        caller.shutdownOutput();
+                        while (in.readLine() != null) {
+                            // Closing with unread input could reset the connection and lose the answer.
+                        }
+                    } catch (IOException e) {
+                        // accept() ends this way once the server is closed.
+                    }
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            // Comparing with an empty list prints any captured throwables in the failure message.
+            assertEquals(new ArrayList<Throwable>(),
+                    unhandledAfterSwitchRequest("http://127.0.0.1:" + server.getLocalPort() + "/"));
+            assertTrue("The request never reached the server", asked.get());
+        }
     }
 }
